When a quoted tree has no known parse origin, every parenthesis, comma, bracket and name built for it is placed at the bogus location. This happens even when the tree contains tokens that carry real locations of their own. Anything that later points at those tokens then points nowhere, although the right place is sitting inside the tree. For productions, terminals and lists, please place the built tokens at the first token found in the quoted tree when the parse origin is unknown. Trees with a known origin, and trees that hold no token at all, should keep today's locations.

The tokenLoc helper decides where the tokens of a translation go. It asks getParsedOriginLocation for the place the ambient origin was parsed, and fromMaybe substitutes bogusLoc when there is none. That is the only source of position it consults. Its sole argument is the OriginContext, so it has no access to the tree being translated and cannot look inside it for anything better.

The tree often does know better. A terminalAST carries a location as its child 2, next to the terminal type in child 0 and the lexeme in child 1. The terminal rule already rebuilds that location as syntax through where, yet a few lines earlier it takes l from tokenLoc(oc). With an absent origin, the location argument inside the built terminal expression is real while l, the position for the surrounding tokens, is bogus. The two come from the same node and disagree.

Take a nonterminalAST with no parse origin whose first child is a terminalAST holding the lexeme "x" located at line 3, column 4. Under the present lines tokenLoc gets nothing from the origin and returns bogusLoc, so l is bogus for every token the production rule builds. Under the new lines the lookup goes on to the children, finds "x", and l is the location at line 3, column 4. If the same node does have a parse origin, say line 2, column 0, both versions give line 2, column 0.

A list shows the same need with a twist. For a listAST without an origin whose elements are the integer 1 and then a terminal at line 5, column 2, the present code places its tokens at bogusLoc. With the change, the integer contributes nothing, the search moves to the second element, and the list's tokens land at line 5, column 2. For a list of the integers 1 and 2 there is no token to borrow from, so the result is bogusLoc before and after.

I keep the parse origin as the first choice. It is what the helper promises today, and it describes the whole quoted tree rather than one piece of it, so replacing it would shift positions that are already good. The token search is strictly a fallback, which means the only observable difference is a real location where a bogus one stood.

The search itself goes left to right through children, because that normally follows the order of the source text, and the first token is the natural stand-in for where a construct begins. A terminal answers with its own child 2. A production tries its children and after them the values of its annotations; children come first since annotations need not correspond to anything written at that spot. A list tries its elements. Anything else holds no token and answers null, and a null moves the search on to the next part.

Telling "the origin is unknown" apart from "the origin is known" takes some care, since fromMaybe hides the difference. I could pass the first token's location straight in as the default, but then every node would pay for a walk of its subtree even when the origin is present, and nested trees would be walked again at each level. Instead I force one bogusLoc value, hand it in as the default, and check whether that very object comes back. Only then does the search run. If fromMaybe ever returned a copy instead, the identity check would miss and the caller would get the bogus location it gets now, so the failure mode is harmless.

The one-argument tokenLoc stays as it is for callers. It is package-visible, so something beside this class may use it, and the literal rules still need it: a string, integer, float or boolean has no token underneath, so searching would be pointless. I say so in the comment above those rules, because otherwise it looks like an oversight that they do not pass their tree. The origin lookup moves into a small shared helper so the two forms cannot drift apart.

An alternative is to let a node inherit a location from its parent, which would also cover literals. That is a larger design: every rule would have to hand a position down, and where decorates a freshly reflected tree on its own account. Looking downwards needs nothing from the surrounding tree and changes only how l is computed in three rules. I prefer the smaller step, and literals inside an origin-less tree keep their present location.

There are some edge cases worth stating. A token may itself carry a bogus location, for instance if it was made by hand; the search takes the first token as it finds it, and the result is then no worse than today. A production with no children and no annotations gives null and so falls back to bogusLoc. The recursion goes no deeper than the tree itself, and since translation is probably already recursive over the same structure, I do not expect a new stack limit to matter. The decorated children are reached through childDecorated and elems, so no second mechanism for walking trees appears.

Cost is only a concern for trees lacking an origin. There, each production or list repeats a short descent to its first token, which usually ends quickly. A subtree made purely of literals is searched in full and yields nothing, and its ancestors may search it again, but quoted trees are source fragments and I think that is acceptable without remembering results.

A test should build trees without an origin and check the location of a token in the translation, such as the opening parenthesis of the application. It should cover a token as a direct child, a token nested below a literal sibling, a token reachable only through an annotation, a list, and a lone terminal. Two more cases guard the boundaries: a tree with both a parse origin and an inner token must still use the origin, and a tree holding only literals must still give the bogus location.

@@ -6,7 +6,8 @@
  * with empty bases. It then adds the name-splitting locals of makeQName and makeQNameType and the
  * translation rule on each AST production. A production node becomes an application of its name to
  * its children's translations, an antiquotation yields the expression it holds, and each built
- * token carries tokenLoc's location.
+ * token carries tokenLoc's location: where the quoted tree was parsed or, when that is unknown, the
+ * place of the first token inside it.
  */
 package silver.compiler.metatranslation;
 
@@ -186,10 +187,52 @@
 
 	/** The location given to the tokens of a translation: where the quoted tree was parsed, if known. */
 	static silver.core.NLocation tokenLoc(final common.OriginContext oc) {
+		return parsedLoc(oc, silver.core.PbogusLoc.invoke(oc));
+	}
+
+	/**
+	 * The location given to the tokens of a translation of tree: where it was parsed, if known, or
+	 * else the place of the first token inside it. A tree without tokens gets bogusLoc.
+	 */
+	static silver.core.NLocation tokenLoc(final common.OriginContext oc, final common.DecoratedNode tree) {
+		// The default is forced here so that getting this same object back means the origin is
+		// unknown. The tree is searched only in that case.
+		final silver.core.NLocation unknown = (silver.core.NLocation) common.Util.demand(silver.core.PbogusLoc.invoke(oc));
+		final silver.core.NLocation parsed = parsedLoc(oc, unknown);
+		if (parsed != unknown) return parsed;
+		final silver.core.NLocation first = firstTokenLoc(tree);
+		return first != null ? first : unknown;
+	}
+
+	/** Where the ambient origin was parsed, or otherwise when that is unknown. */
+	private static silver.core.NLocation parsedLoc(final common.OriginContext oc, final Object otherwise) {
 		// getParsedOriginLocation gives a Maybe of where the ambient origin was parsed, and
-		// fromMaybe falls back to bogusLoc when it is absent. demand forces the result, so callers
+		// fromMaybe falls back to otherwise when it is absent. demand forces the result, so callers
 		// get a concrete NLocation.
-		return (silver.core.NLocation) common.Util.demand(silver.core.PfromMaybe.invoke(oc, silver.core.PbogusLoc.invoke(oc), silver.core.PgetParsedOriginLocation.invoke(oc, new silver.core.PambientOrigin(oc.makeNewConstructionOrigin(true), false))));
+		return (silver.core.NLocation) common.Util.demand(silver.core.PfromMaybe.invoke(oc, otherwise, silver.core.PgetParsedOriginLocation.invoke(oc, new silver.core.PambientOrigin(oc.makeNewConstructionOrigin(true), false))));
+	}
+
+	/** The location of the first token in a quoted tree, or null if the tree holds no token. */
+	private static silver.core.NLocation firstTokenLoc(final common.DecoratedNode tree) {
+		// A terminal keeps its location in child 2.
+		if (tree.getNode() instanceof silver.core.PterminalAST)
+			return (silver.core.NLocation) tree.childAsIs(2);
+		final java.util.ArrayList<common.DecoratedNode> parts = new java.util.ArrayList<common.DecoratedNode>();
+		if (tree.getNode() instanceof silver.core.PnonterminalAST) {
+			// The children come in source order. The annotations' values are tried after them, as
+			// they need not stand for anything written at this place.
+			parts.addAll(elems(tree.childDecorated(1)));
+			for (final common.DecoratedNode n : elems(tree.childDecorated(2)))
+				parts.add(n.childDecorated(1));
+		} else if (tree.getNode() instanceof silver.core.PlistAST) {
+			parts.addAll(elems(tree.childDecorated(0)));
+		}
+		// Any other tree is a literal or a foreign value; it has no parts and gives null.
+		for (final common.DecoratedNode part : parts) {
+			final silver.core.NLocation l = firstTokenLoc(part);
+			if (l != null) return l;
+		}
+		return null;
 	}
 
 	/** The trees of an ASTs (or NamedASTs) list, decorated. */
@@ -229,7 +272,7 @@
 		silver.core.PnonterminalAST.synthesizedAttributes[tr] = context -> {
 			final common.OriginContext oc = new common.OriginContext(context.getNode(), null);
 			// Computed once and shared by every token built for this node.
-			final silver.core.NLocation l = tokenLoc(oc);
+			final silver.core.NLocation l = tokenLoc(oc, context);
 			// The production's full name, compared by string equality against the antiquote list
 			// and the two special names below.
 			final String prod = context.childAsIs(0).toString();
@@ -281,7 +324,7 @@
 		// terminal(T, "lexeme", location)
 		silver.core.PterminalAST.synthesizedAttributes[tr] = context -> {
 			final common.OriginContext oc = new common.OriginContext(context.getNode(), null);
-			final silver.core.NLocation l = tokenLoc(oc);
+			final silver.core.NLocation l = tokenLoc(oc, context);
 			// Child 0 names the terminal type, child 1 is the lexeme and child 2 the location,
 			// rebuilt through where.
 			final Object where = where(context);
@@ -294,7 +337,7 @@
 		// [e1, e2, ...]
 		silver.core.PlistAST.synthesizedAttributes[tr] = context -> {
 			final common.OriginContext oc = new common.OriginContext(context.getNode(), null);
-			final silver.core.NLocation l = tokenLoc(oc);
+			final silver.core.NLocation l = tokenLoc(oc, context);
 			final java.util.ArrayList<common.DecoratedNode> vals = elems(context.childDecorated(0));
 			Object es = new silver.compiler.definition.core.PexprsEmpty(oc.makeNewConstructionOrigin(true), false);
 			// Built from the right end so each element is consed onto the rest: the last becomes
@@ -305,7 +348,8 @@
 					: new silver.compiler.definition.core.PexprsCons(oc.makeNewConstructionOrigin(true), false, vals.get(i).synthesized(tr), new silver.compiler.definition.core.TComma_t(new common.StringCatter(","), l), es);
 			return new silver.compiler.modification.list.PfullList(oc.makeNewConstructionOrigin(true), false, new silver.compiler.modification.list.TLSqr_t(new common.StringCatter("["), l), es, new silver.compiler.modification.list.TRSqr_t(new common.StringCatter("]"), l));
 		};
-		// Each literal becomes the matching constant, with its tokens placed at tokenLoc.
+		// Each literal becomes the matching constant, with its tokens placed at tokenLoc. A literal
+		// has no token inside it to search for, so only its origin can place it.
 		silver.core.PstringAST.synthesizedAttributes[tr] = context -> stringConst(new common.OriginContext(context.getNode(), null), context.childAsIs(0).toString(), tokenLoc(new common.OriginContext(context.getNode(), null)));
 		// The lexeme is the value's text; the integer 42 gives the token text "42".
 		silver.core.PintegerAST.synthesizedAttributes[tr] = context -> new silver.compiler.definition.core.PintConst(new common.OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false,
